Every conditional request passes its If-Match and If-None-Match values through `BasicRequestStatus.parseIfETAG`. That method trims the value and splits it with a regular expression. Because the pattern is a capture group with a quantifier, `String.split` has no shortcut for it, so a new pattern is compiled and run on every request that carries one of these headers. Almost all of those values are a single etag. The parse should become cheap, with no allocation beyond the result. Callers must get exactly the arrays they get today, including for blank and multi-tag values.

Today `parseIfETAG` does two things: `ifetags.trim()` and then `split("(\\s)+")`. `String.split` only avoids the regex engine for a one-character literal, or a backslash followed by one character. "(\\s)+" is neither, so each call does three things:
- compiles a new `Pattern`;
- builds a `Matcher`;
- collects the pieces into a list before copying them into the result array.

The method is static and public, and it runs once per If-Match or If-None-Match header that a request carries. `Request` calls it as `fIfNoneMatch = parseIfETAG(eTag)` and `fIfMatch = parseIfETAG(eTag)`. That places it on the path of every conditional GET, which is exactly the traffic a client uses to avoid downloading content again.

The typical value is one quoted etag, for example "\"abc\"" with no inner whitespace at all. For that input the current code trims, which returns the same string because nothing is stripped. It then compiles the pattern and runs a matcher that finds nothing, and wraps the original string in a one-element array. Almost all of that work is wasted. Two tags such as " a  b " go through the same machinery and come out as {"a","b"}.

A cheaper option suggested by the code is to hold a precompiled `Pattern` in a static field. That removes the compile but keeps the matcher, the intermediate list and the trim copy. It also adds a mutable-looking static to a nested class inside an interface.

I prefer to scan the characters by hand in one small method. It can do three things:
- trim in place by moving two indices;
- count the tokens;
- return directly for the single-token case.

Only multi-tag values need a second pass to fill the array. No regex state is needed, and the only allocations are the result array and its substrings.

The hard part is making the result identical in every case, not just the common ones. The trim step and the split step use two different definitions of whitespace:
- `String.trim` strips every leading and trailing character at or below U+0020.
- `\s` in the default regex flavour matches only space, tab, newline, vertical tab (0x0B), form feed and carriage return.

So a control character such as U+0001 is stripped at either end but does not split the value in the middle. The scan must copy both rules exactly. It first moves `start` forward and `end` backward while the character is <= ' '. It then treats only those six characters as separators, through a small `isETagSeparator` switch.

Because every `\s` character is also <= ' ', the trimmed range always begins and ends with a non-separator. That gives three useful facts:
- The first token is never empty, just as split never produces a leading empty string here.
- There is never a trailing empty token, which split would drop anyway.
- The inner loop that skips a run of separators never runs past `end - 1`, so it needs no separate bounds check.

The token count is the number of separator runs plus one. `countETagTokens` computes it with a flag that notes whether the previous character was a separator.

The null and blank cases must stay as they are, because `isMatch` depends on them:
- Null returns null, which `isMatch` reads as an absent header.
- A blank or all-whitespace value currently trims to "", and splitting "" gives {""}. That array counts as a present header that matches no etag.

The new code keeps both. Null returns null first. When `start` meets `end`, it returns a one-element array holding the empty string. Returning an empty array would change behaviour: the If-None-Match loop in `isMatch` would then see no tags instead of one empty tag. Both shapes leave `etagNonematch` as matched, but If-Match would differ in the same subtle way, so I keep {""} exactly.

Two worked values show the equivalence.

For " a  b ", the indices are 0 space, 1 'a', 2 and 3 spaces, 4 'b', 5 space. Trimming gives `start` = 1 and `end` = 5. The count sees one run of separators at indices 2–3, giving 2 tokens. The fill loop stores `substring(1, 2)` = "a" when it reaches index 2. It skips to index 4, sets `tokenStart` = 4, and finishes with `substring(4, 5)` = "b". That gives {"a","b"}, the same as today.

For "\"abc\"", nothing is trimmed and the count is 1. The fast path returns `substring(0, 5)`, which is the original string in a one-element array. That is also the same as today, but without touching the regex engine.

The new comments must stay true. The existing Javadoc describes the observable contract: trim, split on runs of whitespace, null gives null, blank gives {""}. That contract still holds, so I keep it and add one paragraph. The paragraph says the value is scanned by hand and that the trim and separator sets mirror `trim()` and `\s`. That way a later reader does not "simplify" the scan back into a regex or swap in `Character.isWhitespace`, which classifies characters differently. The new helpers are private static members of `BasicRequestStatus`. That is legal inside a class nested in an interface, and it adds nothing to the public surface. The name and signature of `parseIfETAG` stay as they are, because `Request` calls it.

The vertical tab needs care in the switch. I write it as the numeric constant 0x0B rather than a unicode escape inside a char literal. That avoids any doubt about how escapes are translated early, and the int constant is assignable to char in a case label.

Nothing else in the file needs to change. `isMatch` consumes the arrays exactly as before:
- It loops over them and compares each tag with "*" and with `etag`.
- `ETagRequestStatus` builds its own one-element array and never calls the parser.
- `shouldReturnContent`, `shouldUpdateContent` and `throwStatus` are unaffected.

A test should pin the parser against the old expression over a spread of inputs:
- null, "", "   ", "\"x\"", " a  b ";
- tabs, newlines, carriage returns and form feeds between tags;
- a vertical tab between tags, which must split;
- U+0001 between tags, which must not split;
- U+0001 at either end, which must be trimmed away;
- a value made only of separators.

Each non-null case can compare the result with `value.trim().split("(\\s)+")` directly. A check that the single-token case returns one element equal to the input also guards the fast path.

@@ -240,12 +240,90 @@
 		 * Trims the value and splits it on runs of whitespace. For example, " a  b " gives
 		 * {"a","b"}. Null gives null, which isMatch treats as an absent header. A blank value
 		 * gives {""}, which counts as present.
+		 * <p>
+		 * Every conditional request passes through here, so the value is scanned by hand
+		 * instead of with a regular expression. Trimming removes the same leading and trailing
+		 * characters as {@link String#trim()}, and the separators are exactly the characters
+		 * that the regular expression \s matches, so the result is the same as trimming and
+		 * splitting on runs of \s.
 		 */
 		public static String[] parseIfETAG(String ifetags) {
-			if (ifetags != null) {
-				return ifetags.trim().split("(\\s)+"); //$NON-NLS-1$
-			}
-			return null;
+			if (ifetags == null) {
+				return null;
+			}
+			int start = 0;
+			int end = ifetags.length();
+			while (start < end && ifetags.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && ifetags.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (start == end) {
+				// A blank value still counts as a present header.
+				return new String[] { "" }; //$NON-NLS-1$
+			}
+			int count = countETagTokens(ifetags, start, end);
+			if (count == 1) {
+				// The common case of a single etag needs no second scan.
+				return new String[] { ifetags.substring(start, end) };
+			}
+			String[] tags = new String[count];
+			int index = 0;
+			int tokenStart = start;
+			int i = start;
+			while (i < end) {
+				if (isETagSeparator(ifetags.charAt(i))) {
+					tags[index++] = ifetags.substring(tokenStart, i);
+					// The trimmed range ends with a non-separator, so this stops before end.
+					do {
+						i++;
+					} while (isETagSeparator(ifetags.charAt(i)));
+					tokenStart = i;
+				} else {
+					i++;
+				}
+			}
+			tags[index] = ifetags.substring(tokenStart, end);
+			return tags;
+		}
+
+		/**
+		 * Counts the tokens between start and end, which must begin and end with a
+		 * non-separator: one more than the number of separator runs.
+		 */
+		private static int countETagTokens(String value, int start, int end) {
+			int count = 1;
+			boolean inSeparator = false;
+			for (int i = start; i < end; i++) {
+				if (isETagSeparator(value.charAt(i))) {
+					if (!inSeparator) {
+						count++;
+						inSeparator = true;
+					}
+				} else {
+					inSeparator = false;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The characters matched by the regular expression \s: space, tab, newline, vertical
+		 * tab, form feed and carriage return.
+		 */
+		private static boolean isETagSeparator(char c) {
+			switch (c) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case 0x0B:
+			case '\f':
+			case '\r':
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
